The app-open ad manager repeats itself. The ad-availability test is written out twice, once in the foreground handler and once in the loader's guard. Both load callbacks separately end the load state. The started and resumed activity callbacks make the same assignment. The foreground handler also mixes three jobs in one body: checking the ad switches, showing and dropping the cached ad, and falling back to a load. I want each of these decisions stated once so the handler reads as a short sequence. Behaviour must stay exactly the same, including when ads are shown, when loads start, and how often.

The manager keeps at most one loaded app-open ad in the package-private field appOpenAd and shows it when the process comes back to the foreground. onStart first checks three switches in one negated condition: the connectivity check on myApplication, Constant.ADS_STATUS, and Constant.ADS_TYPE being "admob". If any is off, it returns. If an ad is cached and currentActivity is set, it shows the ad and sets appOpenAd to null. In every other case it calls fetchAd. fetchAd returns early when isLoadingAd is true or appOpenAd is not null. Otherwise it sets isLoadingAd and starts an asynchronous load. The anonymous callback stores the ad and clears the flag on success, and only clears the flag on failure.

None of this is wrong, but the same decisions are spelled out in several places. "An ad is waiting" appears as appOpenAd != null in onStart's show condition and again in fetchAd's guard. "The load has ended" appears as isLoadingAd = false in both callback methods. "Remember this activity" appears as currentActivity = activity in both onActivityStarted and onActivityResumed. onStart also has a long negated condition and an if/else whose first branch does three things. The comments around it carry most of the explanation, so reading the method means reading the comments to follow the code.

My plan is a set of small private helpers, each named for one decision. adsEnabled returns the positive form of the switch condition. isAdAvailable answers whether appOpenAd holds an ad. showAdIfAvailable shows and drops the cached ad when there is both an ad and an activity, and reports whether it did. finishLoad ends a running load, caching the ad when one is handed in. trackActivity records the activity that was started or resumed. onStart then becomes "if ads are off, return; if nothing was shown, fetch". fetchAd's guard reads "if loading or an ad is available".

The switch condition needs care. The present form is !a || !b || !c. The new form returns a && b && c and negates it at the call. By De Morgan the two agree, and the evaluation order and short-circuiting agree too. The connectivity check still runs first. ADS_STATUS is read only when the device is online. ADS_TYPE.equals("admob") is reached only when both earlier checks pass. That matters because the equals call dereferences ADS_TYPE, and today it is never evaluated while offline or disabled. The new code keeps that.

The show branch is where a careless restructure could change behaviour. Today the else branch runs in two different situations: when no ad is cached, and when an ad is cached but currentActivity is null. In the second case fetchAd is called and returns at once because appOpenAd is not null. showAdIfAvailable returns false in exactly those two situations, and onStart then calls fetchAd just as the else branch did. fetchAd's guard still sees isAdAvailable() as true in the second case and returns. The cached ad survives until a later start finds an activity to show it on.

Take a concrete case. The switches are on, an ad is cached, and currentActivity is a resumed activity. Under the present lines, onStart calls appOpenAd.show(currentActivity), sets appOpenAd to null, and skips fetchAd. Under the new lines, showAdIfAvailable performs the same show and the same reset and returns true, so fetchAd is skipped. In the second case an ad is cached but the last tracked activity has been destroyed, so currentActivity is null. Today the else branch calls fetchAd, which returns because appOpenAd != null. In the new code showAdIfAvailable returns false without showing, fetchAd is called, and its guard returns for the same reason. Neither case starts a load, shows an ad, or changes a field differently.

For the callbacks I considered replacing the anonymous class with a named field or inner class. That would move more code than it saves, and the anonymous callback is small and easy to read in place. Routing both methods through finishLoad keeps the callback where it is and removes the duplicated flag reset. finishLoad assigns appOpenAd only when it receives an ad; onAdFailedToLoad passes null, so a failed load leaves appOpenAd untouched, as today. Assigning unconditionally would probably be harmless, because fetchAd only starts a load while appOpenAd is null and nothing else fills it during the load. Still, the conditional states the intent without relying on that invariant.

There is one theoretical difference. If onAdLoaded were ever called with a null ad, today it would write null into appOpenAd, and finishLoad would leave the field alone. During a load the field is null anyway, as argued above, so the result is the same null. The flag is cleared in every path, so the guard in fetchAd still lets the next onStart retry.

The activity-tracking helper is the smallest piece. It gives the "most recently started or resumed activity" rule, already described in the currentActivity field comment, one home. onActivityDestroyed stays as it is. Its identity comparison before clearing is a separate rule, and its comment already explains why.

Names other code relies on must not change. MyApplication constructs the manager with itself and keeps the reference. The lifecycle adapter holds the manager and calls onStart, so the constructor, onStart and its annotation keep their signatures. appOpenAd, isLoadingAd and fetchAd stay package-private with their current names, because code in the package may touch them. All new helpers are private. Because @Nullable is already imported, finishLoad's parameter annotation needs no new import.

The comments have to follow the code. The "Same switches" remark moves onto adsEnabled as its javadoc. The comment about alternating shows and loads stays in onStart, next to the call that produces that behaviour. Its claim that only the load callback fills appOpenAd remains true, since finishLoad is called only from that callback. The "an app-open ad is shown once" remark moves into showAdIfAvailable's description. The failure comment in onAdFailedToLoad stays accurate: passing null to finishLoad leaves appOpenAd null, so the next onStart retries.

A test should pin the behaviour that the restructure could most easily break. With a fake ad cached and no tracked activity, onStart must neither show nor start a load. With an ad and an activity, it must show once, leave appOpenAd null, and not load. With nothing cached and no load running, it must start exactly one load and set isLoadingAd. After a simulated failure, isLoadingAd must be false and appOpenAd null. After a simulated success, appOpenAd must hold the delivered ad. When ads are disabled or the type is not "admob", onStart must do nothing at all. Also assert that destroying an older activity after a newer one has started keeps the newer reference.

Threading stays as it is. The lifecycle callbacks and the load callbacks probably arrive on the main thread, as today, and the helpers add no new shared state or synchronisation. With that, the class says each rule once and onStart reads as its own summary.

@@ -55,26 +55,48 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Same switches as the activities' ads: online, enabled and the admob network.
-        if (!Constant.isConnected(myApplication) || !Constant.ADS_STATUS || !Constant.ADS_TYPE.equals("admob")) {
-            // When any switch is off, nothing is shown and nothing is loaded.
+        // When any switch is off, nothing is shown and nothing is loaded.
+        if (!adsEnabled()) {
             return;
         }
-        // Only onAdLoaded fills appOpenAd, and only onStart calls fetchAd, so the first foreground
-        // start always loads and never shows.
-        if (appOpenAd != null && currentActivity != null) {
-            // an app-open ad is shown once
-            appOpenAd.show(currentActivity);
-            // After a show, the next start finds null and loads. Shows therefore alternate with
-            // loads: start 1 loads, start 2 shows, start 3 loads again.
-            appOpenAd = null;
-        } else {
+        // Only the load callback fills appOpenAd, and only onStart calls fetchAd, so the first
+        // foreground start always loads and never shows. After a show, the next start finds no ad
+        // and loads. Shows therefore alternate with loads: start 1 loads, start 2 shows, start 3
+        // loads again.
+        if (!showAdIfAvailable()) {
             fetchAd();
         }
     }
 
+    /**
+     * Same switches as the activities' ads: online, enabled and the admob network.
+     */
+    private boolean adsEnabled() {
+        return Constant.isConnected(myApplication) && Constant.ADS_STATUS && Constant.ADS_TYPE.equals("admob");
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null;
+    }
+
+    /**
+     * Shows the cached ad on the current activity and drops it, since an app-open ad is shown
+     * once. Returns false, showing nothing, when there is no ad or no activity to show it on.
+     */
+    private boolean showAdIfAvailable() {
+        if (!isAdAvailable() || currentActivity == null) {
+            return false;
+        }
+        appOpenAd.show(currentActivity);
+        appOpenAd = null;
+        return true;
+    }
+
     void fetchAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         // Set before the asynchronous load, so an onStart arriving before a callback returns
@@ -84,16 +106,26 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        isLoadingAd = false;
+                        finishLoad(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // Failure leaves appOpenAd null, so the next onStart retries the load.
-                        isLoadingAd = false;
+                        finishLoad(null);
                     }
                 });
+    }
+
+    /**
+     * Ends the running load. A loaded ad is cached for a later start; null, from a failed load,
+     * leaves appOpenAd as it is.
+     */
+    private void finishLoad(@Nullable AppOpenAd ad) {
+        if (ad != null) {
+            appOpenAd = ad;
+        }
+        isLoadingAd = false;
     }
 
     @Override
@@ -102,12 +134,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
@@ -130,4 +162,11 @@
             currentActivity = null;
         }
     }
+
+    /**
+     * Remembers the most recently started or resumed activity as the one to show the ad on.
+     */
+    private void trackActivity(@NonNull Activity activity) {
+        currentActivity = activity;
+    }
 }
